When someone refuses the permissions that the splash screen asks for, the app appears to hang. Nothing is fetched, no navigation is queued, and the splash image stays up with no explanation and no control to use. A refusal should lead somewhere. The user should be told again why the permissions are needed, and should be able to be asked once more, to reach the app's system settings page when the system no longer shows the prompt, or to leave. Once the permissions are granted by any of these routes, startup should continue by itself as it does today.

The whole of startup hangs on one check in phoneStateTask. If EasyPermissions.hasPermissions is true for PermissionUtils.READAANDWIRTE_PER, the method sets up the configuration and ends by queuing the code message with a delay of 1500 ms. Otherwise it calls EasyPermissions.requestPermissions and returns. The comment in that branch says it openly: until the permissions are granted, nothing is fetched or scheduled, so the splash stays on screen.

That is fine while the prompt is open, but not after a refusal. The method carries @AfterPermissionGranted(RC_PHONE_STATE_PERM), which covers only the successful outcome. The class implements SplashContacts.IView and no permission callback, so a refusal has no handler in this class. The user is left with a still image and has to guess that the app must be closed and opened again.

Take request code 123 with one permission refused. Today the granted branch does not run, no message is queued, and the screen never changes. With the new code, onPermissionsDenied receives 123 and the refused permission, and a dialog opens with the permission_call_all text, an OK button and a Cancel button. If the same prompt is accepted, the annotated method runs as before and the 1500 ms delay starts at that point.

I implement EasyPermissions.PermissionCallbacks rather than overriding onRequestPermissionsResult. The existing comment says that EasyPermissions calls phoneStateTask again after a grant, so results are already forwarded to the library for this activity, probably by SunBaseActivity. Forwarding them a second time here could run phoneStateTask twice, which would queue two navigation messages. The callback interface uses the existing forwarding. It also covers the case where the user cancels the library's own rationale dialog, which never produces a system permission result.

There are two kinds of refusal, and they need different actions behind the OK button. After an ordinary refusal the system will still show its prompt, so OK should ask again. After a permanent refusal the system answers without showing anything, so asking again would only bring the same dialog back. In that case OK opens the application details page in the system settings. EasyPermissions.somePermissionPermanentlyDenied tells the two apart.

That helper needs care with its input. When the rationale dialog is cancelled, the library probably reports the whole requested set, including permissions that are already granted. The system gives no rationale hint for a granted permission, so it would look permanently refused and send the user to the settings page for no reason. I therefore filter the list down to the permissions that are still missing before asking the question.

For the second request I call the platform's requestPermissions directly instead of going through phoneStateTask. After one refusal the library shows its rationale before the system prompt, with the same permission_call_all text that our dialog has just displayed, so the user would have to confirm the same message twice. The platform call needs API 23, so it sits behind a Build.VERSION.SDK_INT check. Below that level hasPermissions is true from the start, and the dialog never appears. The request code stays RC_PHONE_STATE_PERM, so a grant still comes back to the annotated method.

Returning from the settings page is handled in onActivityResult with a separate request code, 124. It simply calls phoneStateTask. If the user granted everything there, the granted branch runs. If not, phoneStateTask requests the permissions again, the system refuses a permanently denied one at once, and onPermissionsDenied opens the dialog again. This loop always passes through a dialog that has a Cancel button, so the user is never trapped in it.

A user may also leave the dialog open, go to the system settings on their own, grant the permissions and come back. Without further handling the dialog would still be asking for something that has already been given. onResume therefore checks whether the dialog is showing and the permissions are now held, and if so it dismisses the dialog and continues. This does not overlap with the onActivityResult route, because pressing OK has already closed the dialog by then. On a first launch permissionDialog is null, so the check does nothing.

Cancel and the back key both call finish, which gives a clear way out. Going on to the main page or login without the permissions is not a sensible alternative, because the granted branch is also where the configuration and request setup take place, and later pages probably depend on that. A touch outside the dialog must not count as leaving, since that is easy to do by accident, so setCanceledOnTouchOutside is switched off.

The dialog is tied to the activity's window, so onDestroy has to close it. That method already clears the queued handler messages, and dismissing permissionDialog belongs beside that. showPermissionDialog also returns early when the activity is finishing or when a dialog is already showing, so a late callback can neither attach a window to an activity that is going away nor stack a second dialog on the first.

For the text I reuse R.string.permission_call_all and the platform's android.R.string.ok and android.R.string.cancel, which the system already translates. A dedicated label for the settings button would be clearer, but it belongs in the string resources and can follow later. The message still says what is needed, and OK takes the user to the place where it can be granted.

The class keeps its name, and no injected field or constructor is added, so the Dagger component's injectSplashActivity and the members injector keep working as they are. RC_PHONE_STATE_PERM keeps its value of 123, and the new settings code is private. One thing still has to be checked: if SunBaseActivity already reacts to refused permissions in its own way, the overrides here take its place for this screen.

Tests should pin down the outcomes rather than the dialog's looks. A refusal with code 123 shows the dialog, and a refusal with any other code does not. OK after an ordinary refusal issues a new request, and OK after a permanent one starts the application details page. Cancel finishes the activity with no navigation queued. Granting through the settings page, or while the dialog is open, queues exactly one navigation message. A rationale cancelled with one permission already granted must still lead to a new request, not to the settings page.

@@ -4,12 +4,17 @@
  * or the bundled drawable when nothing is saved, and restores any cached base URLs before the
  * network request. phoneStateTask stores the device id and model, sets up request headers, asks
  * SplashPresenter for fresh data and queues a navigation message 1500 ms later. onRefreshSuccess
- * saves the new data for the next launch.
+ * saves the new data for the next launch. When the permissions are refused, showPermissionDialog
+ * lets the user be asked again, open the app's system settings page, or leave.
  */
 package cn.yc.onepro.module.splash.activity
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.widget.ImageView
 
 import cn.renneno.sbaselib.base.BaseResponse
@@ -43,10 +48,14 @@
  * 类描述：闪屏页
  */
 @Route(path = "/sun4/main/splash")
-class SplashActivity : SunBaseActivity<SplashPresenter>(), SplashContacts.IView {
+class SplashActivity : SunBaseActivity<SplashPresenter>(), SplashContacts.IView,
+    EasyPermissions.PermissionCallbacks {
 
     companion object {
         const val RC_PHONE_STATE_PERM = 123
+
+        // Request code for the trip to the app's system settings page.
+        private const val RC_APP_SETTINGS = 124
     }
 
     /**
@@ -55,6 +64,11 @@
      */
     var type: Int = 0
     private val code = 101
+
+    /**
+     * The dialog shown after a refusal, or null when none has been shown yet.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     @Inject
     lateinit var cacheManager: CacheManager
@@ -112,11 +126,12 @@
 
     /**
      * EasyPermissions calls this again once the permissions for RC_PHONE_STATE_PERM are granted,
-     * so the granted branch runs either right away or after the prompt.
+     * so the granted branch runs either right away or after the prompt. A return from the settings
+     * page and a grant made while the refusal dialog is open also lead here.
      */
     @AfterPermissionGranted(RC_PHONE_STATE_PERM)
     private fun phoneStateTask() {
-        if (EasyPermissions.hasPermissions(this, *PermissionUtils.READAANDWIRTE_PER)) {
+        if (hasSplashPermissions()) {
             val config = ConfigUtils.getInstance()
             config.imei = Utils.getUniqueID(mContext)
             config.device_model = Build.MODEL
@@ -128,8 +143,8 @@
             // Navigation does not wait for the splash request to finish.
             handler.sendEmptyMessageDelayed(code, 1500)
         } else {
-            // Until the permissions are granted, nothing is fetched or scheduled, so the splash
-            // stays on screen.
+            // Until the permissions are granted, nothing is fetched or scheduled. A refusal is
+            // reported to onPermissionsDenied, which offers the user a way on.
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.permission_call_all),
@@ -137,6 +152,69 @@
                 *PermissionUtils.READAANDWIRTE_PER
             )
         }
+    }
+
+    private fun hasSplashPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *PermissionUtils.READAANDWIRTE_PER)
+    }
+
+    /**
+     * Nothing to do here: phoneStateTask is called once all permissions are granted, and a partial
+     * grant also reaches onPermissionsDenied.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == RC_PHONE_STATE_PERM) {
+            // The list can hold permissions that are already granted, and those would be mistaken
+            // for permanently denied ones.
+            val missing = perms.filter { !EasyPermissions.hasPermissions(this, it) }
+            showPermissionDialog(EasyPermissions.somePermissionPermanentlyDenied(this, missing))
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed. OK asks again, or opens the settings page when the
+     * system no longer shows its prompt; Cancel and the back key leave the app.
+     */
+    private fun showPermissionDialog(permanentlyDenied: Boolean) {
+        if (isFinishing || permissionDialog?.isShowing == true) {
+            return
+        }
+
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_call_all)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (permanentlyDenied) {
+                    openAppSettings()
+                } else {
+                    requestPermissionsAgain()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        permissionDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Goes straight to the system prompt, because EasyPermissions would first show the same
+     * explanation that the user has just confirmed.
+     */
+    private fun requestPermissionsAgain() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(PermissionUtils.READAANDWIRTE_PER, RC_PHONE_STATE_PERM)
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, RC_APP_SETTINGS)
     }
 
     /**
@@ -156,11 +234,31 @@
         return@Callback false
     })
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result, so the permissions are checked again.
+        if (requestCode == RC_APP_SETTINGS) {
+            phoneStateTask()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permissions in the system settings without using the dialog.
+        if (permissionDialog?.isShowing == true && hasSplashPermissions()) {
+            permissionDialog?.dismiss()
+            phoneStateTask()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the queued navigation message so that it cannot launch a page or call finish
         // after destruction, for example when the user leaves within 1500 ms.
         handler.removeCallbacksAndMessages(null)
+        // Closes the refusal dialog together with its activity, so that its window is not leaked.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     /**
